When the class picker opens again, it restores the host's earlier selection exactly as stored, without checking it against the class list that has just arrived. Classes that are no longer in the list stay selected but invisible. If none of the earlier classes is listed any more, no row looks ticked, yet saving still succeeds and passes those stale classes on. The saved selection also shares its list object with the picker's adapter, so a later refresh can change or empty what the host holds.

Restoring should keep only classes that are still listed and select all classes when none remain. Saving should hand the host a selection of its own.

Today notifyData takes the fresh class list, records its size in allCount, and then decides what starts out selected. If the host has no ClassMoVo, or its list of classes is empty, it selects every class. Otherwise it copies classMoVo.getClassMos() into the adapter's selection list unchanged. Nothing compares that earlier selection with the classes that have just arrived. The adapter's data is set to the new list, but its selection list may hold classes that are not in it.

This matters because the earlier selection comes from an earlier load. Between two openings of the picker the server can drop a class or hand back a different set. Suppose the first load had five classes and the user kept A and B. The next load returns four classes, C, D, E and A, so B is gone. The present lines leave A and B selected and set allCount to 4. Only A shows a tick. If the user saves at once, the host gets a ClassMoVo with num 4 and two classes, one of which it can no longer find in the list. The count and the selection no longer describe the same set.

The worse case is when nothing from the earlier choice survives. Say the earlier choice was only B. The selection list then holds B, no row is ticked, and rightOnclick's ListUtils.isEmpty check passes because the list is not empty. The user sees a picker with nothing chosen, presses the right button, and is not told to pick at least one class. The host stores B again. The guard against an empty choice is defeated by an entry the user cannot see or untick.

The second weakness is in rightOnclick. It passes this.adapter.getSelectList() straight into classMoVo.setClassMos, so the host's ClassMoVo and the adapter share one list object. Inside notifyData, the same object is cleared before classMoVo.getClassMos() is checked for emptiness. If a delivery reaches this fragment after the user has saved but before the back stack pop has finished, clear() empties the host's stored selection too. The isEmpty check then sees that now empty list, so every class is added, and both sides end up holding all classes instead of the user's choice. That timing is probably rare, but it is a real path. Sharing a live adapter list with the host has no benefit, because the host only needs a snapshot of the choice.

For the restore, I want to build the selection from the current list, not from the stored one. I walk the new classes in their own order and keep each one the earlier selection contains. The result holds the current list's own objects, in the order the rows appear, and only classes the user can actually see. If the result is empty, either because there was no earlier choice or because none of its classes is listed any more, the picker falls back to selecting everything. That is the same default a first opening gets, and it keeps the "at least one class" check meaningful.

Matching uses contains, which means ClassMo's equals. That is the same test the adapter probably uses to decide whether a row is ticked, since it was given the earlier objects and still had to show them as selected. Matching the same way means I keep exactly the classes that would have shown a tick, and drop the ones that would not. I could match on some identifier field instead, but nothing in this class reads ClassMo's fields. Inventing a field lookup here would tie the picker to details it has never relied on. If ClassMo only has identity equality, objects from a new fetch never match, and the picker falls back to all classes. That is still better than keeping invisible entries.

I put the filtering in a small private helper next to notifyData, not inline. It has one clear job that can be described in a comment: keep the current list's classes that were chosen before. notifyData computes the restored list before it clears the adapter's selection. Even if the stored list were ever the adapter's own list again, clearing could no longer wipe the source before it is read. For the fallback test I check for null or isEmpty() directly, rather than assuming how ListUtils treats null.

In rightOnclick the fix is to store a new ArrayList built from the selection, not the selection itself. The check that at least one class is selected still runs on the adapter's list, and num is still allCount. The host gets the same classes in the same order as before, only in a list it owns. After that, ticking, clearing or refilling inside the adapter cannot reach the host's ClassMoVo. This needs the java.util.ArrayList import, which the helper uses as well.

The comments have to follow the code. The class header says notifyData preselects "the host's earlier selection", which becomes too broad, and it should mention that a copy is stored. The allCount comment can now promise that the saved selection never holds more classes than that count. The example comment in notifyData, where an earlier choice of 2 restores just those 2, needs the condition that both are still listed, plus the fallback when none are.

Some cases stay as they are. A first opening with no ClassMoVo still selects all classes. An earlier choice whose classes are all still listed restores them, now in the order of the new list, not the order they were ticked. A second delivery still clears before refilling, so it adds no duplicates, and the restore after it works from the same stored choice. Pressing the left button still leaves the host's ClassMoVo untouched. The rule that getClasses must not return null is unchanged, since its size is still read directly.

A test should feed notifyData a list of C, D, E and A after the host stored A and B. The adapter's selection should then be exactly A, and saving should give num 4 and the single class A. A second case stores only B and checks that all four classes end up selected. A third saves a selection and then calls notifyData again, checking that the host's ClassMoVo still holds the classes it was given.

Callers are not affected. CreateClassMsgFragment only constructs the fragment with no arguments, and no public signature changes. The only difference outside this class is that the host's ClassMoVo holds its own list, containing only classes from the latest load.

@@ -1,10 +1,10 @@
 /*
  * Shows the classes fetched by the presenter as a selectable list and hands the chosen subset back
  * to the host activity. onViewCreated creates the presenter in initView and then requests the
- * class list. notifyData fills the adapter and preselects the host's earlier selection or, if
- * there is none, every class. The right toolbar button requires at least one selected class,
- * stores the selection and the total class count on the host as a ClassMoVo and pops the back
- * stack. The left button pops without saving.
+ * class list. notifyData fills the adapter and preselects those classes of the host's earlier
+ * selection that are still in the list or, if there are none, every class. The right toolbar
+ * button requires at least one selected class, stores a copy of the selection and the total class
+ * count on the host as a ClassMoVo and pops the back stack. The left button pops without saving.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -33,6 +33,7 @@
 import com.android.tolin.model.RepClass;
 import com.android.tolin.vo.ClassMoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -44,7 +45,8 @@
 
     /**
      * Number of classes in the last notifyData call; saved next to the selection as the ClassMoVo
-     * num, and 0 if no list has arrived.
+     * num, and 0 if no list has arrived. The selection is limited to classes of that list, so the
+     * saved selection never holds more classes than this.
      */
     private int allCount = 0;
 
@@ -108,7 +110,9 @@
         ClassMoVo classMoVo = new ClassMoVo();
         // With 5 classes loaded and 2 ticked, the ClassMoVo carries num 5 and two classes.
         classMoVo.setNum(this.allCount);
-        classMoVo.setClassMos(selectList);
+        // The host gets its own copy, so later changes to the adapter's list cannot reach it.
+        List<ClassMo> chosen = new ArrayList<>(selectList);
+        classMoVo.setClassMos(chosen);
         this.getParentActivity().setClassMoVo(classMoVo);
         this.getParentActivity().getSupportFragmentManager().popBackStack();
     }
@@ -124,18 +128,40 @@
         List<ClassMo> classes = repClass.getClasses();
         this.allCount = classes.size();
         ClassMoVo classMoVo = this.getParentActivity().getClassMoVo();
+        // The earlier choice is matched against the new list before the selection is cleared, so
+        // clearing can never empty the list it is restored from.
+        List<ClassMo> restored = null;
+        if (null != classMoVo && !ListUtils.isEmpty(classMoVo.getClassMos())) {
+            restored = this.keepListed(classMoVo.getClassMos(), classes);
+        }
         // Clearing before refilling stops a second delivery from adding duplicates.
         this.adapter.getSelectList().clear();
         // No earlier choice means all classes start selected, e.g. all 5 of 5; an earlier choice
-        // of 2 restores just those 2.
-        if (null == classMoVo || ListUtils.isEmpty(classMoVo.getClassMos())) {
+        // of 2 restores just those 2 if both are still listed, and one whose classes are all gone
+        // from the list falls back to every class.
+        if (null == restored || restored.isEmpty()) {
             this.adapter.getSelectList().addAll(classes);
         } else {
-            this.adapter.getSelectList().addAll(classMoVo.getClassMos());
+            this.adapter.getSelectList().addAll(restored);
         }
         // Items are set after the selection is rebuilt, and a full notifyDataSetChanged redraws
         // every row.
         adapter.setDatas(classes);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the classes of the current list that were also in the earlier selection, in the
+     * order of the current list and as the current list's own objects. Classes that are no longer
+     * listed are dropped, so the selection never holds a class the user cannot see or untick.
+     */
+    private List<ClassMo> keepListed(List<ClassMo> previous, List<ClassMo> current) {
+        List<ClassMo> kept = new ArrayList<>();
+        for (ClassMo classMo : current) {
+            if (previous.contains(classMo)) {
+                kept.add(classMo);
+            }
+        }
+        return kept;
+    }
 }
